Senders of the launch and check-task broadcasts cannot tell what the app did with them. The receiver may find the app already in the foreground, move an existing task forward, or open a route because no task was found, yet nothing goes back to the sender. When either action arrives as an ordered broadcast, the sender should get a result code that tells these three outcomes apart and cannot be mistaken for the platform's standard OK or cancelled codes. Ordinary broadcasts must behave as they do today, and the other actions must leave the result alone.

The launch and check-task actions both end in bringToFront, and that method already separates three situations. It stops early when isAppRunning is true, it leaves with taskAdded true when a task was moved, and it navigates through ARouter when taskAdded is false. Each of these is known exactly at the point where the method branches, but the knowledge ends there. A sender that asks the app to check its task gets the same silence whichever way it went, so it cannot decide, for instance, whether a follow-up makes sense.

Android already has a channel for this. An ordered broadcast carries a result code that a receiver may set and that the sender's final receiver reads back. Using it means no new action string, no reply broadcast and no extra for the sender to fill in. It is also opt-in by nature: whoever sends an ordered broadcast and reads the code gets the answer, and whoever sends an ordinary one has nothing to change.

I considered having bringToFront return the outcome and letting the action branches pass it on. That would work, but it changes the signature of a public method and needs the same handling in two branches. Reporting from inside bringToFront, right where each outcome is settled, covers both actions at once and keeps the method's shape. If something calls the method outside a broadcast delivery, isOrderedBroadcast is false because no result is pending, so the reporting step does nothing there.

The guard on isOrderedBroadcast matters for ordinary deliveries too. Setting a result code during a non-ordered broadcast makes the platform write an error with a stack trace to the log, and setting one with no pending result throws. With the check in a small private helper, both cases are avoided, and the three reporting points stay one line each. The widget's click intent, which uses actionSync, is unaffected in any case, since sync ends in setUpComponent and never reaches bringToFront.

For the values I take 1, 2 and 3. The platform's Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and senders commonly pass one of those as the initial code. Staying clear of both lets a sender distinguish an untouched result from a reported one. The values become a contract with whoever reads them, so they belong in the companion as public constants, in the same lower camel case as the fields there, with a comment saying they must stay stable.

Take an ordered check-task broadcast sent with initial code 0 while the app is in the foreground. At present isAppRunning is true, the method returns, and the sender reads 0 back. With the new behaviour it reads 1. If the app is in the background and a task is moved, taskAdded is true and the sender reads 2 instead of 0; if no task is found, the route is opened and it reads 3. The same broadcast sent unordered takes the same path as before and sets nothing.

Two edges deserve care. The foreground state is asked for a second time when taskAdded is computed, so an app that comes forward between the two checks probably ends with taskAdded false and goes to the route; the code then says 3, which is what the method really did. Also, navigation() does not tell us here whether a screen appeared, so the third outcome is worded as a route being requested. It is reported only after navigation() comes back, so an exception there leaves the sender's code as it was.

A test should pin the code for each of the three outcomes on an ordered delivery, for launch as well as check-task. It should also check that an unordered delivery sets nothing, and that an ordered sync broadcast hands back its initial code. The header comment describes how the actions end, so it should mention the reported result as well.

@@ -5,7 +5,8 @@
  * actions end in setUpComponent, while launch and check-task end in bringToFront. bringToFront
  * returns early when the app is already in the foreground. Otherwise it looks through the running
  * tasks for one topped by this package and moves it forward, or navigates through ARouter when
- * none is found.
+ * none is found. When the broadcast is ordered, bringToFront also hands the sender a result code
+ * that says which of these three things happened; the other actions leave the result untouched.
  */
 package app.receiver2
 
@@ -80,6 +81,19 @@
             DecodeHelper.builderOf(packageName)
         )
 
+        // Result codes for ordered launch and check-task broadcasts. Senders compare against these
+        // values, so they must stay stable. They keep clear of Activity.RESULT_OK (-1) and
+        // Activity.RESULT_CANCELED (0), which senders often pass as the initial code.
+
+        /** The app was already in the foreground, so nothing was moved or opened. */
+        const val outcomeForeground: Int = 1
+
+        /** An existing task of this package was moved to the front. */
+        const val outcomeTaskMoved: Int = 2
+
+        /** No task was brought forward, so an ARouter route was requested instead. */
+        const val outcomeRouteRequested: Int = 3
+
         init {
             Strings.decode(byteArrayOf(), 209)
         }
@@ -95,6 +109,7 @@
             Strings.decode(byteArrayOf(), 28) + isAppRunning
         )
         if (isAppRunning) {
+            reportOutcome(outcomeForeground)
             return
         }
         val taskAdded = if (!ProcessUtils.isAppForeground()) {
@@ -151,6 +166,21 @@
         // the app still comes up.
         if (!taskAdded) {
             ARouter.getInstance().build(Strings.decode(byteArrayOf(), 14)).navigation()
+            reportOutcome(outcomeRouteRequested)
+        } else {
+            reportOutcome(outcomeTaskMoved)
+        }
+    }
+
+    /**
+     * Hands one of the companion's outcome values back to the sender of an ordered broadcast.
+     * Ordinary broadcasts have no one waiting for a result, and the platform complains when a code
+     * is set on them, so nothing happens in that case. The same holds when bringToFront is called
+     * outside a broadcast delivery.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = outcome
         }
     }
 
